The show event for the recommended-user row often names the wrong card. When scrolling stops with two cards on screen, the left one is reported as long as half of it is still visible, even if the card beside it takes up more of the screen. A small nudge that settles on the same card also posts that card's event again. We want the reported card to be the one the user actually sees most of, and one event per card the row comes to rest on, starting afresh whenever the row is bound. Otherwise the recommendation figures mislead.

The row promises, in its header comment, to pick the card most in view when scrolling goes idle and to post that card's repStr as a show event. The selection in getShowRepString does not keep that promise. For each card it computes cha, the card's right edge minus the scroll position, and it returns the first card whose cha reaches half its width. That measures how far a card reaches past the left edge of the viewport, which is not how much of it is on screen.

The viewport width w is read, but it only takes part in the test that a card starts before the right edge. It never limits cha, and it never lets a later card compete with an earlier one. As soon as the left card still shows half of itself the loop ends, and the card to its right is not looked at.

A worked case makes this concrete. Take a viewport 750 wide, cards 600 wide and a first margin of 16, with the row resting at x = 300. Card 0 spans 16 to 616, so cha is 316, which is at least 300, and card 0 is returned. But the viewport ends at 1050, and card 1 starts at 616, so card 1 shows 434 against 316 for card 0. The user is mostly looking at card 1 and the event names card 0.

With those numbers the wrong answer covers every resting position from 242 to 316. Below that range card 0 really does show more, at 241 the two cards show 375 each, and above it cha drops under half and the loop moves on to card 1. The same window comes back at each later pair of neighbours, so this is a regular bias towards the left card and not a rare corner.

The fix is to measure the overlap itself: the smaller of the card's right edge and the viewport's right edge, minus the larger of the two left edges. The card with the largest positive overlap wins. At x = 300 that gives 316 for card 0 and 434 for card 1, so card 1 is chosen. At x = 400 it gives 216 and 534, so card 1 is chosen again, which the present loop also returns there.

I considered keeping the early return and just raising the threshold above half. That only moves the window, because the right threshold depends on how the viewport width relates to the card width. Comparing all five overlaps needs no threshold, and with five cards the cost is trivial. A strict comparison keeps the earlier card on a tie, so x = 241 still yields card 0.

The card's width needs care too. The loop uses getWidth, which is 0 for cards that have just been created and not yet laid out, and setData creates new cards on each bind. If the cell is asked at that moment while the scroll view already has its width, every card looks like a point at its left offset. A plain overlap built on getWidth would then find nothing, and a caller that gets card 0 today at x = 0 would get an empty string instead.

So I take the width from the card's layout params, where the size requested in setData probably stands from the start. At x = 700, straight after a bind, the present loop sees card 1 ending at 616, skips it and settles on card 2, whose offset is 1216. With real widths card 1 spans 616 to 1216 and shows 516, while card 2 shows 234 inside a viewport ending at 1450. The new measure returns card 1 before and after layout alike.

The second half of the problem is in onScrollChanged. Every IDLE leads straight to uploadData, whatever card the row rests on. Dragging the row a few units and letting go makes the same card count as shown a second time, although nothing new came into view. I want the cell to remember the index it last rested on and to call uploadData only when that index differs.

The memory holds an index and not the repStr, because two entries might carry the same string and a string might be null. It starts at -1, which is also the value for no card in view, so a rest with nothing visible sends nothing. Going from card 0 to card 1 and back still gives three events, since each rest lands on a different card from the one before.

Binding has to clear that memory. Once the cards are replaced, index 0 may stand for another user, and suppressing its first event would lose a real show. I reset it right where the old cards are thrown away. That also happens when the same data is bound again, which errs towards today's behaviour, where such a rest is reported.

I keep the check in onScrollChanged and leave uploadData itself alone. It is public, so something else may call it to force a report, and a filter inside it would silently swallow that. The price is that the scan runs twice on a reported rest, once for the index and once inside the string lookup, which is harmless for five cards as the scroll position does not move in between.

getShowRepString stays public and still returns a String, because TYFollowTap casts its cell to this class and takes an info string from it, probably through this very method. That caller will also get the corrected card. An empty string remains the answer when nothing is in view or the lookup throws. The scan moves into a private method that returns an index, so the idle check and the string lookup cannot disagree, and the comments that credit getShowRepString with scanning the tags have to follow.

A test should pin the choice at x = 241, 242 and 316 for the 750 and 600 sizes, expecting card 0, card 1 and card 1. It should also ask for the string after a bind but before layout, at x = 0 and at x = 700, expecting card 0 and card 1. For the events, two IDLE callbacks at one position should lead to one upload, a move to the next card to another, and a fresh bind followed by IDLE to one more. An unbound cell should give an empty string.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of recommended-user cards under a fixed heading. setData
  * rebuilds the row from a TYFollowHotModel, creating a TYHotUpItem for at most the first five
  * entries and storing each card's left offset in mleft. When the scroll view reports that
- * scrolling went idle, getShowRepString uses those offsets, the scroll position and the viewport
- * width to pick the card most in view. uploadData then posts that card's repStr as a show event.
+ * scrolling went idle, getMostVisibleIndex uses those offsets, the scroll position and the
+ * viewport width to find the card showing the widest part of itself. When that is another card
+ * than at the previous rest, uploadData posts its repStr as a show event.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
 
@@ -37,6 +38,10 @@
     public final int max_count = 8;
 
     TYFollowHotModel mModel = null;
+
+    // Index of the card the row last came to rest on since the latest bind, or -1 when it has not
+    // rested on any card yet.
+    private int mRestIndex = -1;
 
     public TYFollowHotCell(Context context) {
         super(context);
@@ -106,13 +111,15 @@
             // Clears the cards from the previous binding because the cell is reused; cards are
             // recreated on each bind.
             scrollRoot.removeAllViews();
+            // The same index may now stand for another user, so the next rest is reported again.
+            mRestIndex = -1;
             for (int i = 0; i < hotModel.list.size(); i++) {
-                // Only entries 0 to 4 get cards and later entries are ignored; getShowRepString
+                // Only entries 0 to 4 get cards and later entries are ignored; getMostVisibleIndex
                 // likewise scans just these five tags.
                 if(i < 5) {
                     TYHotUpItem item = new TYHotUpItem(this.getContext());
                     LinearLayout.LayoutParams itemParams = RSEngine.getLinearSize(602, 398);
-                    // Tag 43200 + i lets getShowRepString find the card for entry i again, matched
+                    // Tag 43200 + i lets getMostVisibleIndex find the card for entry i again, matched
                     // by equals against an Integer.
                     item.setTag(43200 + i);
                     if (i == 0) {
@@ -149,9 +156,13 @@
     @Override
     public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType type) {
         // Reports only when scrolling comes to rest, so the show event reflects the position the
-        // user stopped at.
+        // user stopped at. Settling on the same card again is not a new show and is not reported.
         if(type == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
-            uploadData();
+            int index = getMostVisibleIndex();
+            if(index != mRestIndex) {
+                mRestIndex = index;
+                uploadData();
+            }
         }
     }
 
@@ -168,43 +179,56 @@
     }
 
     /**
-     * Returns the repStr of the card to report for the current scroll position. Each visible card
-     * overlapping the viewport from x to x + w is measured by cha, the distance from the
-     * viewport's left edge to the card's right edge. The largest cha seen so far wins, and the
-     * first card whose cha reaches half its width is returned at once. Example with width 600,
-     * margin 16 and x = 400: card 0 spans 16 to 616, cha 216, so it is kept; card 1 spans 616 to
-     * 1216, cha 816 ≥ 300, so it is returned.
+     * Returns the index of the card showing the widest part of itself in the viewport, or -1 when
+     * no card is in view. When two cards show equally much, the left one wins. Example with
+     * viewport width 750, card width 600, margin 16 and x = 300: card 0 spans 16 to 616 and shows
+     * 316; card 1 spans 616 to 1216 and shows 434, so 1 is returned.
+     */
+    private int getMostVisibleIndex() {
+        int w = mScroll.getWidth();
+        int x = mScroll.getScrollX();
+        int index = -1;
+        int maxVisible = 0;
+        for(int i = 0; i < 5; i++) {
+            TYHotUpItem item = (TYHotUpItem) scrollRoot.findViewWithTag(43200 + i);
+            if(item != null && item.getVisibility() == View.VISIBLE) {
+                int visible = getVisibleWidth(item, x, x + w);
+                if(visible > maxVisible) {
+                    index = i;
+                    maxVisible = visible;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns how much of the card lies between viewLeft and viewRight; zero or less means it is
+     * out of view. The width comes from the layout params because getWidth is still 0 for cards
+     * that were just bound and not laid out yet.
+     */
+    private int getVisibleWidth(TYHotUpItem item, int viewLeft, int viewRight) {
+        int left = item.mleft;
+        int right = left + item.getLayoutParams().width;
+        return Math.min(right, viewRight) - Math.max(left, viewLeft);
+    }
+
+    /**
+     * Returns the repStr of the card most in view at the current scroll position, or an empty
+     * string when there is none.
      */
     public String getShowRepString() {
         try{
-            String repStr = "";
-            int w = mScroll.getWidth();
-            int x = mScroll.getScrollX();
-            int tmpW = 0;
-            for(int i = 0; i < 5; i++) {
-                TYHotUpItem item = (TYHotUpItem) scrollRoot.findViewWithTag(43200 + i);
-                if(item != null && item.getVisibility() == View.VISIBLE) {
-                    int right = item.mleft + item.getWidth();
-                    if(right > x && item.mleft < w + x) {
-                        int cha = right - x;
-                        if(cha > tmpW) {
-                            repStr = mModel.list.get(i).repStr;
-                            tmpW = cha;
-                        }
-
-                        if(cha >= item.getWidth() / 2) {
-                            return repStr;
-                        }
-                    }
-                }
-            }
-
-            return repStr;
+            int index = getMostVisibleIndex();
+            if(index >= 0) {
+                return mModel.list.get(index).repStr;
+            }
         }catch (Exception e){
 
         }
 
-        // Any exception while scanning, such as mModel not yet bound, yields an empty string.
+        // No card in view, as before the first bind, or any exception during the lookup yields an
+        // empty string.
         return "";
     }
 }
